The concierge home list can show two integration tiles above the vendor rows, but only one of them is ever marked as a tile. When a property has both integrations enabled, the second tile enters the list unmarked, so nothing but its name separates it from an ordinary row. The same happens when the validated settings and the stored property record disagree. Every tile that is shown should carry its own marker, whichever combination is enabled. Which tiles appear, their titles, their order and the hide settings should stay as they are.

A tile's state is currently decided in two places that do not consult each other. initUi sets a marker on one of the two tile objects, and checkLifeStartOption and checkMindbodyOption later decide which of those objects go into conciergeResponseList. The marker and the insertion describe the same row, yet nothing ties them together.

The first cause is the if/else in initUi. It reads isEnabled from dbHelper.validateSettingPropertyData and then sets either mindbodyItem.isMindbodyOption or lifeStartItem.isLifeStartOption, never both. The insertion checks are not exclusive: each looks only at its own settings and adds its own object at index 0. A property with both integrations enabled therefore gets two tiles and one marker.

The second cause is the source of the data. initUi asks the validated settings whether the integration behind mindbodyItem is enabled, while checkMindbodyOption asks the PropertyData row in Realm. If the two disagree, even a property with a single integration can end up with the wrong object marked.

Take a property where both integrations are enabled in both sources, neither is hidden, and there are no vendor rows yet. Under the present lines, initUi sets isMindbodyOption on mindbodyItem and leaves isLifeStartOption alone. The checks then produce a list of two items, mindbodyItem at index 0 and lifeStartItem at index 1, and the item at index 1 has a title but no marker. Under the new lines the list has the same two items in the same order, and each one has its own marker set to true.

Now take a property where the validated settings object is null, the PropertyData row has isEnabled true, and no MindbodyConfigurationData row exists. Today the comparison in initUi gives false, so lifeStartItem is marked. checkLifeStartOption adds nothing because the settings are null, and checkMindbodyOption inserts mindbodyItem without a marker. The new lines insert the same single tile, titled from R.string.concierge_mindbody, but with isMindbodyOption set to true.

The adapter probably uses these two markers to choose how a row looks and what a tap on it does, so an unmarked tile would be treated like a vendor row. I still have to check that the adapter tests each marker on the row it is binding, and does not assume that only one of them exists in the whole list. The markers are set on individual ConciergeHomeData objects, so a per-row test is the natural reading.

The fix I prefer is to set the marker at the point of insertion, next to the name. A tile that passes its check then gets its title, its marker and its position in one step, and no other code has to predict the outcome. Replacing the if/else in initUi with two independent conditions would also cover the case with both integrations enabled. It would still duplicate the decision, though, and it would keep the mismatch between the validated settings and PropertyData.

Once the markers move, initUi has no reason to read the integration settings at all. It keeps the background choice and loadingItem.showLoading, and its comment has to change because it describes exactly one marker being set. The overview at the top of the file also says that initUi flags the tile items, so that sentence needs correcting too.

checkMindbodyOption is worth restructuring while I am in it, because the marker would otherwise land at the bottom of three nested levels. It contains three copies of the same Realm read with the same catch block, and two of those copies fetch the same MindbodyConfigurationData row, once for hideTile and once for customTitle. I would use one private helper that takes the class, detaches the first row with copyFromRealm, and logs and returns null on an exception. The configuration is then read once, so both values come from the same copy of the row.

The helper needs a generic bound that both where and copyFromRealm accept, and that is RealmModel from the Realm library the file already uses. This costs one import. The alternative is a helper that takes a lambda and only wraps the try and catch, but then each caller would still have to spell out the query and the copy.

The null handling must come through the restructuring unchanged. A missing or unreadable PropertyData row means no tile, because isEnabled is then not true. A missing or unreadable configuration row means the tile is shown, because only hideTile equal to true hides it. A null customTitle still falls back to the string resource, and without a context the name is still null. Early returns express these rules as two plain conditions, which I find easier to verify than the nested form.

The sequence of both checks followed by notifyDataSetChanged appears four times: twice in onConciergeResponse and twice in onViewCreated. Its order matters, because each check inserts at index 0 and the later one therefore ends up on top. I would put the sequence into one private function and document the ordering there. checkLifeStartOption and checkMindbodyOption are public, so I keep their names and signatures in case something else calls them. The conditions around the four call sites stay the same, including the test for an empty list on page 1.

Setting a marker repeatedly is harmless. Each tile is a single reused object, so handling a first page after the cache has been restored assigns true again to an object that already has it. If an integration is switched off between two such passes, its object keeps the marker but is not inserted after the clear, so no row shows it. ResidentHostActivity holds one ConciergeHomeFragment instance in a field, so the tile objects probably outlive a single view, and this case can really occur.

Tests should pin down the combinations. With both integrations enabled and visible, the list should start with mindbodyItem and then lifeStartItem, each with its own marker set. With only one enabled, there should be exactly one tile, correctly marked. A case where the validated settings are null and PropertyData enables the integration guards against a return to two sources. Two more cases, hideTile true and a missing configuration row, should confirm that the first gives no tile and the second gives a tile with the default title.

@@ -1,7 +1,7 @@
 /*
  * Shows the resident concierge home list in a RecyclerView, filled first from the Realm cache and
  * then from server pages that the presenter delivers through the ConciergeHomeView callbacks.
- * onViewCreated creates the presenter, runs initUi to flag the two tile items, and restores cached
+ * onViewCreated creates the presenter, runs initUi to mark the loader row, and restores cached
  * rows. getListData asks for page numberOfPages. onConciergeResponse resets the list on page 1,
  * appends rows and advances the page counter. The LifeStart and Mindbody tiles are single reused
  * objects, each inserted at index 0 after the list is cleared. isServerDataFetched keeps
@@ -30,6 +30,7 @@
 import com.garlero.riseliving.utils.WrapContentLinearLayoutManager
 import com.garlero.riseliving.visible
 import io.reactivex.disposables.CompositeDisposable
+import io.realm.RealmModel
 import timber.log.Timber
 import com.garlero.riseliving.ui.base.BaseFragmentWithScrollRecyclerView
 
@@ -77,45 +78,54 @@
             dbHelper.validateSettingPropertyData?.isHideLifeStartTile!= true
         ) {
             lifeStartItem.name = BaseUtil.lifeStartTitle
+            lifeStartItem.isLifeStartOption = true
             conciergeResponseList.add(0, lifeStartItem)
         }
     }
 
     /**
-     * Each Realm read is detached with copyFromRealm, and any exception is logged and treated as
-     * null.
+     * The PropertyData row decides whether the integration is enabled; without that row no tile
+     * is added.
      */
     fun checkMindbodyOption() {
-        val propertyDataResponse = try {
-            dbHelper.mRealm.where(PropertyData::class.java).findFirst()?.let { dbHelper.mRealm.copyFromRealm(it) }
+        val propertyData = findDetached(PropertyData::class.java)
+        if (propertyData?.mindbodyPropertySettings?.isEnabled != true) {
+            return
+        }
+        // A missing configuration row gives null, which counts as not hidden, so the tile is
+        // still added.
+        val configurationData = findDetached(MindbodyConfigurationData::class.java)
+        if (configurationData?.hideTile == true) {
+            return
+        }
+        // Falls back to the string resource when customTitle is null; with no context the name
+        // is null.
+        mindbodyItem.name = configurationData?.customTitle
+            ?: context?.resources?.getString(R.string.concierge_mindbody)
+        mindbodyItem.isMindbodyOption = true
+        conciergeResponseList.add(0, mindbodyItem)
+    }
+
+    /**
+     * Adds every enabled integration tile above the listed rows and refreshes the adapter. Both
+     * checks insert at index 0, so the tile of the later check is shown first.
+     */
+    private fun addIntegrationTiles() {
+        checkLifeStartOption()
+        checkMindbodyOption()
+        recyclerViewAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the first stored row of the given type, detached with copyFromRealm. Any exception
+     * is logged and treated as null.
+     */
+    private fun <T : RealmModel> findDetached(type: Class<T>): T? {
+        return try {
+            dbHelper.mRealm.where(type).findFirst()?.let { dbHelper.mRealm.copyFromRealm(it) }
         } catch (e: Exception) {
             Timber.d("getObjectByClass Exception ${e.message}")
             null
-        }
-        if (propertyDataResponse?.mindbodyPropertySettings?.isEnabled == true) {
-            val mindbodyDataResponse = try {
-                dbHelper.mRealm.where(MindbodyConfigurationData::class.java).findFirst()?.let { dbHelper.mRealm.copyFromRealm(it) }
-            } catch (e: Exception) {
-                Timber.d("getObjectByClass Exception ${e.message}")
-                null
-            }
-            // A missing configuration row gives null, which counts as not hidden, so the tile is
-            // still added.
-            if (mindbodyDataResponse?.hideTile != true) {
-                val mindbodyTitleData = try {
-                    dbHelper.mRealm.where(MindbodyConfigurationData::class.java).findFirst()?.let { dbHelper.mRealm.copyFromRealm(it) }
-                } catch (e: Exception) {
-                    Timber.d("getObjectByClass Exception ${e.message}")
-                    null
-                }
-                // Falls back to the string resource when customTitle is null; with no context the
-                // name stays null.
-                mindbodyItem.name = mindbodyTitleData?.customTitle ?:
-                        context?.resources?.getString(R.string.concierge_mindbody)
-                // Because this runs after checkLifeStartOption and also inserts at 0, Mindbody
-                // ends up first and LifeStart second.
-                conciergeResponseList.add(0, mindbodyItem)
-            }
         }
     }
 
@@ -151,19 +161,12 @@
     }
 
     /**
-     * Exactly one tile flag is set, chosen from the validated settings; checkMindbodyOption reads
-     * the PropertyData row instead.
+     * Sets the themed background and marks the loader row. The tiles get their flags when they
+     * are added to the list.
      */
     fun initUi() {
         if (FlavorUtil.isLightThemeFlavorForConciergeCustomBg(dataManager)) {
             binding.rootLayout.setBackgroundMainLayout(R.drawable.background_node_perks)
-        }
-        val isMindbodyEnabled =
-            dbHelper.validateSettingPropertyData?.mindbodyPropertySettings?.isEnabled == true
-        if (isMindbodyEnabled) {
-            mindbodyItem.isMindbodyOption = true
-        } else {
-            lifeStartItem.isLifeStartOption = true
         }
         loadingItem.showLoading = true
     }
@@ -197,9 +200,7 @@
             if (numberOfPages == 1) {
                 dbHelper.updateArrayListDBAsync(dataList)
                 conciergeResponseList.clear()
-                checkLifeStartOption()
-                checkMindbodyOption()
-                recyclerViewAdapter?.notifyDataSetChanged()
+                addIntegrationTiles()
                 compositeDisposable.dispose()
             }
             if (dataList.isNotEmpty()) {
@@ -215,9 +216,7 @@
         // This can only run when dataList was null, since a non-null page has already moved
         // numberOfPages past 1; it puts the tiles back into the empty list.
         if (conciergeResponseList.isNullOrEmpty() && numberOfPages == 1) {
-            checkLifeStartOption()
-            checkMindbodyOption()
-            recyclerViewAdapter?.notifyDataSetChanged()
+            addIntegrationTiles()
         }
         onContentLoadEnd()
         // Set after onContentLoadEnd, so later load-more checks see the data as fetched.
@@ -269,9 +268,7 @@
                 (mRealm.copyFromRealm(processList) as? ArrayList<ConciergeHomeData>)?.let {
                     conciergeResponseList.addAll(it)
                 }
-                checkLifeStartOption()
-                checkMindbodyOption()
-                recyclerViewAdapter?.notifyDataSetChanged()
+                addIntegrationTiles()
                 if (conciergeResponseList.size != 0) {
                     binding.pbContentLoading.gone()
                     binding.tvNoResults.gone()
@@ -281,9 +278,7 @@
 
         // With no cache, the tiles are still shown while the first page loads.
         if ( conciergeResponseList.isNullOrEmpty() && numberOfPages == 1) {
-            checkLifeStartOption()
-            checkMindbodyOption()
-            recyclerViewAdapter?.notifyDataSetChanged()
+            addIntegrationTiles()
         }
     }
 
